BooleanRequest accepts a request body in its constructor, but it never sends it. The argument is simply dropped, and the JSON content type declared at the top of the class is never used. Anyone who builds a POST or PUT with a payload gets a request with no body, and the server answers as if nothing were sent. The request should send a supplied body as UTF-8 encoded JSON with the matching content type. When no body is given, as in the existing POST that passes null, it must behave exactly as it does today.

The class is a Volley request whose only real job today is to read the response body as a Boolean. Its constructor takes `method`, `url`, `requestBody` and the two listeners. It stores the listeners but never keeps `requestBody`. The class also declares `CONTENT_TYPE` as "application/json; charset=utf-8", and nothing refers to it. Together these look like an intent to send a JSON payload that was never carried through. Because neither `getBody` nor `getBodyContentType` is overridden, whatever a caller passes as the body has no effect on the wire.

Take a caller that passes the string {"id":5} with POST. Under the present lines the body goes nowhere. The outgoing request takes whatever the base class produces, which is probably no body at all, since Volley's default encodes only `getParams()`, and that is null unless overridden. It also probably carries the base class's form-encoded content type. Under the new lines the same call sends the UTF-8 bytes of {"id":5} with the content type "application/json; charset=utf-8".

The existing POST in the HTTP manager passes null as the body and builds an anonymous subclass of this request. I cannot rule out that the anonymous body overrides `getParams` or `getBodyContentType` to send form parameters. So a null body must not turn into a hard "no body" or into a JSON content type. I therefore defer to `super.getBody()` and `super.getBodyContentType()` whenever `requestBody` is null. That keeps today's behaviour for every null caller, whatever their subclass does. Returning null from `getBody` directly would be shorter, but it would silently break any caller that relies on parameter encoding. Deferring to the superclass costs nothing.

`Request.getBody()` declares `throws AuthFailureError`. Calling `super.getBody()` means my override has to declare it too, so `com.android.volley.AuthFailureError` becomes a new import. Volley already expects that exception from `getBody`, so the override's signature matches what the network stack calls.

For encoding I name the charset once in a constant, `PROTOCOL_CHARSET`, and build `CONTENT_TYPE` from it. The header and the bytes can then never disagree. The value stays "utf-8", so the content-type text is identical to what the class already declares. `String.getBytes(String)` throws `UnsupportedEncodingException`, which the file already imports. For that branch I mirror what `parseNetworkResponse` already does when a charset is unsupported: fall back to the platform default and log through `SdkLogger.logException`. In practice UTF-8 is always available, so this branch is a formality. Still, it keeps the two directions of the class handling encoding failures the same way, rather than introducing a different policy such as returning null.

An empty string is a deliberate body, not an absent one. With a body of "" the request sends zero bytes under the JSON content type, which is the honest reading of what the caller asked for. Only null means "no body". The constructor now stores `requestBody` in a final field, so the value cannot change between the content type being read and the body being read. Volley may call both at different times during dispatch, so this matters a little.

The response side stays as it is. `parseNetworkResponse`, `deliverResponse`, `deliverError` and `parseNetworkError` keep their current lines, and the Boolean parsing rules in the comment there still hold. The class comment only says the response body is read as a Boolean, so I extend it to say that an optional body is sent as UTF-8 JSON and that without one the base handling applies. I also document the constructor's parameters, since `requestBody` now has a real meaning and its null case is worth stating.

A test should pin down three things. First, a non-null body such as {"id":5} comes back from `getBody()` as exactly its UTF-8 bytes, including a non-ASCII character such as "é", which must become two bytes. Second, `getBodyContentType()` returns "application/json; charset=utf-8" in that case. Third, with a null body both methods return the same values as the plain `Request` implementation. A subclass that overrides `getParams` should still have those parameters encoded. A further case with "" should show an empty byte array together with the JSON content type.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -11,18 +12,29 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 /**
- * Request whose response body is read as a Boolean.
+ * Request whose response body is read as a Boolean. An optional request body is sent as JSON
+ * encoded in UTF-8; without one the request falls back to the default body handling of {@link Request}.
  */
 public class BooleanRequest extends Request<Boolean> {
-    private static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
     private final Response.Listener<Boolean> listener;
     private final Response.ErrorListener errorListener;
+    private final String requestBody;
 
+    /**
+     * @param method        the HTTP method to use
+     * @param url           the URL to request
+     * @param requestBody   JSON to send as the body, or null to use the default body handling
+     * @param listener      receives the parsed response
+     * @param errorListener receives any error
+     */
     public BooleanRequest(int method, String url, String requestBody, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
         this.errorListener = errorListener;
+        this.requestBody = requestBody;
     }
 
     /**
@@ -77,4 +89,37 @@
         super.parseNetworkError(error);
         return error;
     }
+
+    /**
+     * Uses the JSON content type when a request body was given, the default one otherwise.
+     *
+     * @return the content type of the body
+     */
+    @Override
+    public String getBodyContentType() {
+        if (requestBody == null) {
+            return super.getBodyContentType();
+        }
+        return CONTENT_TYPE;
+    }
+
+    /**
+     * Encodes the request body as UTF-8, or defers to the superclass when no body was given.
+     *
+     * @return the encoded body, or whatever the superclass supplies when there is none
+     * @throws AuthFailureError if the superclass fails to build its body
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (requestBody == null) {
+            return super.getBody();
+        }
+        try {
+            return requestBody.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Falls back to the platform default charset.
+            SdkLogger.logException(e);
+            return requestBody.getBytes();
+        }
+    }
 }
